When the quiz ends, the score page only says how many answers were right out of the total, for example "4 out of 5". A child or parent cannot tell which questions were missed or what the right answer would have been. The score page should list every question of the quiz, with the answer that was picked, whether it was right, and the correct answer where it was wrong.

A quiz can be resumed partway through with only the running totals carried over. In that case the questions answered before the resume should be marked as having no record, not shown as wrong.

Right now the quiz keeps only two running totals, `_correctCount` and `_wrongCount`. `checkTheAnswer` compares the tapped answer against `correctAnswerArray[quizQuestionState]`, bumps one of the counters, plays a sound and then forgets which answer was picked. Once `quizQuestionState` passes 5 in `draw`, `_quizOver` is set and the score page draws the single line `_correctCount + " out of " + (_correctCount + _wrongCount)`. Nothing else survives, so the detail a breakdown would need is gone long before the score page shows.

The missing piece is a per-question record of the answer given. I will add a `givenAnswerArray` the same size as `correctAnswerArray` (31 bytes, index 0 unused, questions starting at 1) and fill it in `checkTheAnswer` at `quizQuestionState`. That index is the right one. `quizQuestionState` only moves on when the feedback animation reaches frame 0 in `draw`, and while `_animationCount` is not -1, `checkForClick` sends taps to the exit test instead of the answers. So each question can be recorded at most once, and always under its own number. A zero entry means "nothing recorded". That fits, because real answers are 1 to 3, which are the only values `checkForClick` passes.

Once the given answer is stored, the right/wrong decision can be read back from stored data. I want that test in one place, so the score page and `checkTheAnswer` can never disagree. I will move it into a `wasAnswerRight(int question)` method. It keeps the existing rule, including the comment that an entry of 4 accepts any answer, and adds a check that something was recorded. `checkTheAnswer` then records first and branches on `wasAnswerRight(quizQuestionState)`. For the answers a click can produce, 1 to 3, the result is the same as today: the given answer is non-zero, so the condition reduces to the old `correctAnswerArray[q] == answer || correctAnswerArray[q] == 4`. The counters, sounds, `returnedQuizState++` and the `quiz_check_` drawable are untouched, so the checks on `getQuizQuestionNumber`, `myAnswerSelected` and the counters keep holding.

I could have recorded a right/wrong boolean per question instead of the answer itself. That would let the page say "wrong" but not what was picked, and the picked answer is the more useful thing to show next to the correct one. Storing the raw answer keeps one source of truth and costs the same.

The score page needs to know which questions make up the quiz. Today that limit exists only as the literal `5` in `if (quizQuestionState <= 5)`. I will lift it into a `LAST_QUIZ_QUESTION` constant, set to 5, and use it both there and as the upper bound of the summary loop. That way the list and the point where the quiz ends cannot drift apart. The value stays 5, so the score page still appears after the fifth question, and the comment saying the score page comes after question 5 stays true.

Resuming is the awkward case. The constructor takes `quizPage`, `numRight` and `numWrong`, and the program restores a quiz with, for instance, question 3 and one right, one wrong. Those totals carry no record of which answers were picked for questions 1 and 2. I do not want to invent entries or count those questions as wrong. So the new array starts empty, and the summary shows any zero entry in a separate grey "no record" style. The totals line still uses the restored counters, so "X out of Y" stays correct. Only the per-question detail is missing for the earlier questions. I will leave a comment in the constructor next to the other field resets so this is not mistaken for a bug.

To show the list, I will add a private `drawAnswerSummary(Canvas, float, float)`. It loops from question 1 to `LAST_QUIZ_QUESTION`, one line each, spaced by a fixed `SUMMARY_LINE_SPACING` of 24. It uses its own `Paint` with a 20f text size, because the 36f score paint is far too large for five lines. Right answers are drawn in black as "Q1: 2 right". Wrong ones are drawn in red as "Q2: 1 wrong (3)", with the correct answer in brackets. Unrecorded ones are grey as "Q1: no record". I keep the strings short on purpose. The exit area and the third answer box both end at x 210, which suggests a narrow canvas, so a line starting 60 pixels in must stay compact.

Placement follows the existing rotation split. When `_rotation == 0.0f` the score text sits at offset (60, 125) from `currentScrollPoint`, and otherwise at (110, 150). I will start the summary at the same x, 40 pixels lower: y 165 in the unrotated layout and y 190 in the rotated one. With five lines 24 apart, the last baseline lands at 165 + 96 = 261 or 190 + 96 = 286. That stays well above the exit area, which begins at y 420. The summary is drawn after `myQuizAnimation`, like the score text, so the animation frames do not hide it. The comment above that `if` says only the score text position depends on rotation, so I will reword it to cover the list as well.

Take an example. A fresh quiz at question 1 is answered 2, 1, 3, 3, 2. The correct answers stored for questions 1 to 5 are 2, 3, 3, 3, 2. Today the score page draws only "4 out of 5". With the new code it draws the same "4 out of 5", then "Q1: 2 right", "Q2: 1 wrong (3)", "Q3: 3 right", "Q4: 3 right" and "Q5: 2 right".

A second example is a quiz resumed at question 3 with one right and one wrong, then answered 3, 3, 2. Today the page reads "4 out of 5" and nothing else. Afterwards it reads "4 out of 5", two grey "no record" lines for Q1 and Q2, and three right lines for Q3 to Q5.

Callers can rely on a few things. The field and method names that tests and `PageView` use are unchanged. `initializeQuizHandler` still creates an instance only when none exists, and `clearQuizHandler` drops it, so every new quiz gets a fresh, empty answer record. I will also add a public `getGivenAnswer(int question)` so the recorded answers can be checked without reaching into the array. It returns 0 for questions with no record. Indexes follow the same 1 to 30 rule the constructor comment already states for `quizQuestionState`.

A test should pin down several things. After each click, `getGivenAnswer(q)` returns the tapped answer and `wasAnswerRight(q)` matches whether the counters moved right or wrong. A resumed instance reports 0 and not-right for questions before its start page. The score page still appears after question `LAST_QUIZ_QUESTION`. The existing assertions on `quiz_score_page`, the question number and the counters should keep passing unchanged, since none of those values move. A drawing test could also confirm that a rotated canvas places the first summary line at y 190 past the scroll offset.

@@ -27,6 +27,21 @@
 	 * correctAnswerArray is used to know the correct answer to each question
 	 */
 	protected byte[] correctAnswerArray = new byte [31];
+	
+	/**
+	 * givenAnswerArray holds the answer picked for each question, 0 means no answer was recorded
+	 */
+	protected byte[] givenAnswerArray = new byte [31];
+	
+	/**
+	 * LAST_QUIZ_QUESTION is the number of the final question before the score page
+	 */
+	protected static final int LAST_QUIZ_QUESTION = 5;
+	
+	/**
+	 * SUMMARY_LINE_SPACING is the vertical distance between lines of the answer summary
+	 */
+	private static final int SUMMARY_LINE_SPACING = 24;
 	
 	/**
 	 * returnedQuizState is the quiz state to be returned to the user
@@ -116,6 +131,9 @@
         _unloadFromExit = false;
         _animationCount = -1;
         
+        // A quiz resumed at quizPage only knows the earlier totals, not which answers were
+        // picked, so givenAnswerArray stays empty for the questions before quizPage.
+        
         // Fill the correct answer array
         { int index = 1;
         // Thirty answers fill indices 1 through 30 of the 31-byte array, so quizQuestionState must
@@ -203,8 +221,10 @@
      * @param answer the answer to be checked
      */
     public void checkTheAnswer(short answer) {
-    	// An entry of 4 in correctAnswerArray accepts any answer for that question.
-    	if (correctAnswerArray[quizQuestionState] == answer || correctAnswerArray[quizQuestionState] == 4) {
+    	// The answer is recorded first so the score page can list it later.
+    	givenAnswerArray[quizQuestionState] = (byte)answer;
+    	
+    	if (wasAnswerRight(quizQuestionState)) {
     		_correctCount++;
     		_wasRight = true;
     		
@@ -288,6 +308,58 @@
     }
     
     /**
+     * Gets the given answer.
+     *
+     * @param question the question number to look up
+     * @return the answer picked for the question, or 0 if none was recorded
+     */
+    public byte getGivenAnswer(int question) {
+    	return givenAnswerArray[question];
+    }
+    
+    /**
+     * Was answer right.
+     *
+     * @param question the question number to look up
+     * @return true if the recorded answer for the question was accepted
+     */
+    public boolean wasAnswerRight(int question) {
+    	// An entry of 4 in correctAnswerArray accepts any answer for that question.
+    	return givenAnswerArray[question] != 0 && (correctAnswerArray[question] == givenAnswerArray[question] || correctAnswerArray[question] == 4);
+    }
+    
+    /**
+     * Draw answer summary.
+     *
+     * @param canvas is the canvas we draw on
+     * @param x is the left edge of the summary text
+     * @param y is the baseline of the first summary line
+     */
+    private void drawAnswerSummary(Canvas canvas, float x, float y) {
+    	Paint paint = new Paint();
+    	paint.setStyle(Paint.Style.FILL);
+    	paint.setAntiAlias(true);
+    	paint.setTextSize(20f);
+    	
+    	for (int question = 1; question <= LAST_QUIZ_QUESTION; question++) {
+    		String line;
+    		if (givenAnswerArray[question] == 0) {
+    			// Questions answered before the quiz was resumed have no recorded answer.
+    			paint.setColor(Color.GRAY);
+    			line = "Q" + question + ": no record";
+    		} else if (wasAnswerRight(question)) {
+    			paint.setColor(Color.BLACK);
+    			line = "Q" + question + ": " + givenAnswerArray[question] + " right";
+    		} else {
+    			// The correct answer is shown in brackets after a wrong one.
+    			paint.setColor(Color.RED);
+    			line = "Q" + question + ": " + givenAnswerArray[question] + " wrong (" + correctAnswerArray[question] + ")";
+    		}
+    		canvas.drawText(line, x, y + (question - 1) * SUMMARY_LINE_SPACING, paint);
+    	}
+    }
+    
+    /**
      * Draw.
      *
      * @param canvas is the canvas we draw on
@@ -328,7 +400,7 @@
 				
 					quizQuestionState++;
 						
-					if (quizQuestionState <= 5) {
+					if (quizQuestionState <= LAST_QUIZ_QUESTION) {
 						// Loads the quiz question based on the passed on quizQuestionState value
 				        myQuizQuestion = myGlobalContext.getResources().getDrawable(myGlobalContext.getResources().getIdentifier("quiz_p_"+quizQuestionState, "drawable", "com.misafen.MysticMaggieLite"));
 				        
@@ -380,11 +452,14 @@
 				paint.setTextSize(36f);
 				paint.setColor(Color.BLACK);
 				
-				// The score text position depends on whether rotation is exactly 0.
+				// The score text and the answer list below it are placed depending on whether
+				// rotation is exactly 0.
 				if (_rotation == 0.0f) {
 					canvas.drawText(_correctCount + " out of " + (_correctCount + _wrongCount), currentScrollPoint.x + 60, currentScrollPoint.y + 125,  paint);
+					drawAnswerSummary(canvas, currentScrollPoint.x + 60, currentScrollPoint.y + 165);
 				} else {
 					canvas.drawText(_correctCount + " out of " + (_correctCount + _wrongCount), currentScrollPoint.x + 110, currentScrollPoint.y + 150,  paint);
+					drawAnswerSummary(canvas, currentScrollPoint.x + 110, currentScrollPoint.y + 190);
 				}
 
 
